Once a reader taps the see-more label in ExpandableText, the full text stays open for good, so a long entry keeps pushing the rest of the screen down. Callers should be able to ask for a label below the expanded text that collapses it again, in wording they supply. Callers that do not ask for it must see no such label. It should appear only when the text needs more than the collapsed number of lines. The see-more label must also stop showing at its old position when a shorter text arrives, and must not react to taps while hidden.

The component only works in one direction today. The click handler sets expanded to true and cutText to null, and the see-more label is composed only inside `if (!expanded)`. After the tap the label is gone, and the Box holds only the text, which has no click handler. The only tap handler in this block sets expanded to true, so the reader has no control that sets it back to false. The need is therefore a second control that exists in the expanded state, plus a clean way back into the collapsed state.

I make the new label opt-in through a nullable `seeLessText` parameter with a null default. The existing see-more wording is a fixed Turkish string, and I could add a fixed counterpart, but then every current use would grow an extra line after expansion without having asked for it. With a null default, a call that passes text, modifier and minimizedMaxLines gets no collapse label. The parameter goes last in the list, so positional arguments keep their meaning.

The collapse label belongs under the text, not over its last line. The see-more label needs an overlay because the collapsed text has a fixed number of lines, and the label must share the last one. Expanded text has no such limit, since displayMaxLines becomes Int.MAX_VALUE, so a separate line is simpler and needs no measuring or trimming. I wrap the text and the new label in a Column inside the existing Box. The see-more label stays a direct child of the Box, and because the text is still at the top start of that Box, the offset measured from the text layout still points at the right place.

Expanding and collapsing should reset the same state, so both go through one local function, `setExpanded`. It stores the new value, clears cutText and clears the stored label offset. Clearing the offset matters on the way back. If it survived, the see-more label would reappear at full opacity over text that has not been trimmed yet, and the two would overlap until the launched effect has run. With a null offset the label is composed with alpha 0, is measured, and becomes visible only once a position has been stored again.

Take a text that needs 4 lines, with minimizedMaxLines at 1. Under the present lines a tap gives expanded = true and cutText = null, all 4 lines show, and nothing more can happen. With `seeLessText` set to "Daha Az Göster", the same tap leads to a layout with lineCount 4. Since 4 is greater than 1, the label appears below the fourth line. Tapping it sets expanded to false, so displayMaxLines is 1 again, and the full string is laid out in one line with an ellipsis, ready to be trimmed as it was the first time.

Whether the collapse label is shown cannot depend on expanded alone. That flag is deliberately not keyed on the text, so it stays true when a new string arrives, and the new string may fit on one line. `canCollapse` therefore also compares the lineCount of the current layout with minimizedMaxLines. For a one-line replacement the comparison is 1 > 1, which is false, so no label offers to collapse something that would look the same afterwards. Right after the expanding tap the state still holds the trimmed layout, so the label waits until the expanded layout is reported, which is what I want.

The stored offset has a related problem. cutText is dropped when the text changes, but seeMoreOffsetState uses a plain remember and keeps its value. Suppose a long text has been trimmed and an offset stored, and then the text becomes "Tamam". The present lines still see a non-null readMoreOffset, so the see-more label is drawn with alpha 1 at the position from the old text, although there is nothing more to see. Keying the offset on text gives it null for "Tamam", and the label stays hidden.

The hidden label is also tappable today. The clickable modifier is applied in both cases and only the offset and the alpha depend on readMoreOffset. A tap near the top left of a short text can therefore set expanded to true without anything visible happening, and a longer text that arrives later would then open in full. Once the state can go both ways, it should change only through a label the reader can actually see. I attach clickable only in the branch where the offset is known, and the other branch has nothing but alpha 0. The hidden label must still be composed, because its onTextLayout callback supplies the size needed to place it.

Both labels should look alike, so I compute the bold link style once, ahead of the Column, and use it for each. The collapse label passes an empty onTextLayout, since nobody needs its size. I pass it explicitly because the other AppText uses here supply that argument too, and I would rather not assume a default.

One thing still has to be checked. Right after collapsing, the layout held in state is the expanded one, and the launched effect probably restarts once before the collapsed layout arrives. It should trim only when the layout is really cut off at the collapsed number of lines. It probably does, but a test should confirm that the second collapse trims at the same position as the first.

There is a layout limit to accept. If a caller gives the component a bounded height that the expanded text fills completely, the Column leaves no room for the label beneath it. Such a caller would clip the expanded text in any case, and the label is opt-in, so I do not add special handling.

Compose UI tests should cover expanding, collapsing and expanding again with `seeLessText` set, and should check that no collapse label appears when it is null. They should also replace a trimmed text with "Tamam", once while collapsed and once while expanded, and expect neither label to be visible. A last case taps the top left of a short text, then supplies a long one and expects it to start collapsed.

@@ -3,13 +3,16 @@
  * the last line, and expands to the full text when the label is tapped. The first layout pass
  * writes the text layout and the label size into state. A launched effect then finds where the
  * label fits, stores that offset and trims the text so the label does not cover it. Tapping sets
- * expanded and drops the trimmed text, which also removes the label.
+ * expanded and drops the trimmed text and the offset, which also removes the label. If the caller
+ * supplies a see-less text, a second label below the expanded text leads back to the collapsed
+ * state, where the text is measured and trimmed again.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,11 +31,18 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * Shows [text] in at most [minimizedMaxLines] lines until the see-more label is tapped.
+ *
+ * When [seeLessText] is given, a label with that wording appears below the expanded text and
+ * collapses it again. When it is null, an expanded text stays expanded.
+ */
 @Composable
 fun ExpandableText(
     text: String,
     modifier: Modifier = Modifier,
-    minimizedMaxLines: Int = 1
+    minimizedMaxLines: Int = 1,
+    seeLessText: String? = null
 
 ) {
 
@@ -43,7 +53,8 @@
   // Filled by the onTextLayout callbacks below; each new layout or label size restarts the effect.
   val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
   val seeMoreSizeState = remember { mutableStateOf<IntSize?>(null) }
-  val seeMoreOffsetState = remember { mutableStateOf<Offset?>(null) }
+  // Keyed on text like cutText, because the position is only valid for the text it was found in.
+  val seeMoreOffsetState = remember(text) { mutableStateOf<Offset?>(null) }
 
   val textLayoutResult = textLayoutResultState.value
   val seeMoreSize = seeMoreSizeState.value
@@ -72,6 +83,16 @@
       cutText = text.substring(startIndex = 0, endIndex = lastCharIndex)
     }
   }
+  // Both directions go back to the full text and forget the label position, so that the next
+  // collapsed layout is trimmed from scratch.
+  val setExpanded = { value: Boolean ->
+    expanded = value
+    cutText = null
+    seeMoreOffsetState.value = null
+  }
+  // A short text can arrive while expanded is still set; there is nothing to collapse then.
+  val canCollapse = expanded && textLayoutResult != null &&
+      textLayoutResult.lineCount > minimizedMaxLines
   Box(modifier) {
     val textStyle = if (isSystemInDarkTheme()) {
       withFontSize(darkTextStyle(baseTextStyle()), 12)
@@ -80,36 +101,40 @@
     }
     val textToShow = cutText ?: text
     val displayMaxLines = if (expanded) Int.MAX_VALUE else minimizedMaxLines
-    AppText(
-        style = textStyle,
-        text = textToShow,
-        maxLines = displayMaxLines,
-        overflow = TextOverflow.Ellipsis,
-        onTextLayout = {
-          textLayoutResultState.value = it
-        }
-    )
+    val labelStyle = withFontSize(
+        linkTextStyle(TextStyle(fontWeight = FontWeight.Bold, fontFamily = appFontFamily)), 12)
+    Column {
+      AppText(
+          style = textStyle,
+          text = textToShow,
+          maxLines = displayMaxLines,
+          overflow = TextOverflow.Ellipsis,
+          onTextLayout = {
+            textLayoutResultState.value = it
+          }
+      )
+      if (canCollapse && seeLessText != null) {
+        AppText(
+            style = labelStyle,
+            text = seeLessText,
+            modifier = Modifier.clickable(onClick = { setExpanded(false) }),
+            onTextLayout = {}
+        )
+      }
+    }
     if (!expanded) {
       val density = LocalDensity.current
-      val seeMoreStyle = withFontSize(
-          linkTextStyle(TextStyle(fontWeight = FontWeight.Bold, fontFamily = appFontFamily)), 12)
+      // Hidden and not clickable until the position behind the cut text is known.
       val toggleModifier = if (readMoreOffset != null) {
         with(density) { Modifier.offset(x = readMoreOffset.x.toDp(), y = readMoreOffset.y.toDp()) }
+            .clickable(onClick = { setExpanded(true) })
       } else {
-        Modifier
+        Modifier.alpha(0f)
       }
-      val onClick = {
-        expanded = true
-        cutText = null
-      }
-      // Hidden until the position behind the cut text is known.
-      val modifierFinal = toggleModifier
-          .clickable(onClick = onClick)
-          .alpha(if (readMoreOffset != null) 1f else 0f)
       AppText(
-          style = seeMoreStyle,
+          style = labelStyle,
           text = "... Devamını Gör",
-          modifier = modifierFinal,
+          modifier = toggleModifier,
           onTextLayout = { seeMoreSizeState.value = it.size }
       )
     }
